The saved-mix tests mostly check the relax tab's adapter. A rename that changes only the list row, or a save that never reaches storage, would still pass. Nothing covers backing out of the name dialog, cancelling the delete confirmation, renaming to an empty name, or saving a second mix next to the first. These are the ways users most often lose or duplicate a mix. I want these cases pinned down, with each change checked both on the relax tab and in the repository, so that a broken save, rename or delete fails the suite.

Right now the suite saves rain at 0.7 and thunder at 0.5 as "Rain night" through `saveRainNight`, then checks the relax tab. The save test asserts the adapter count, the first model's name and the hidden empty view. The rename test asserts the adapter's name and id after typing "Storm". Of these three, the delete test is the only one that also asks `repository.getRelaxes()` for the result, and it does so after the record has gone. The empty-name test checks the repository, but only because nothing should have been written.

So the tests mostly trust the adapter to reflect storage. Take an implementation that updates `relax.adapter.models` in place on rename and never writes back. The present rename test sees "Storm" with the same id and passes. The repository would still hold "Rain night", and after a restart the user would see the old name. The same goes for the save test. An adapter fed directly from the dialog would satisfy `getItemCount() == 1` with nothing stored.

The first aim is to make the existing happy paths check storage as well. In the save test I read the first element of `repository.getRelaxes().blockingFirst()` and compare its name and id with the adapter's row. In the rename test I check that the stored record reads "Storm". With the present code path, a correct app gives "Rain night" then "Storm" in both places. An app that renames only in memory gives "Storm" in the adapter and "Rain night" in the repository, and the new assertion catches it. The stream's element type is probably `RelaxModel`, as the adapter's list is. I assign the element to a `RelaxModel` local, and that still has to compile against the repository's signature.

These are only added assertions. Every existing check stays as it is, so nothing loosens.

The second aim covers the paths where a user backs out. The name dialog today is only ever confirmed: `enterName` finds it by the full class name, sets the text and clicks `BUTTON_POSITIVE`. To back out I want a sibling helper that looks the dialog up the same way. It takes the caller's `FragmentManager` for the same reason `enterName` does, since saving uses the child manager and renaming the activity's. I considered `DialogFragment.dismiss()`. But dismissing skips the cancel callback, and the back key or a tap outside goes through `Dialog.cancel()`, which fires `onCancel` and then dismisses. So the helper cancels the underlying dialog and then settles. That matches what a user does more closely. It also avoids assuming the name dialog has a negative button, which nothing here shows.

With that helper, the dismiss test opens the relax tab, taps rain, presses save and cancels the dialog. It expects an adapter count of 0, an empty repository and rain still playing. The last expectation rests on the existing playback test, which stops sounds after saving and asserts rain is off. That implies a save leaves the sounds running, so a cancelled save should too.

Cancelling the delete confirmation is the mirror of the delete test. That dialog is an appcompat `AlertDialog`, reached through `ShadowDialog.getLatestDialog()`. Calling `cancel()` on it needs no cast and again avoids guessing at a negative button. After settling, the row must still be there with "Rain night", and the repository must hold exactly one record. Without this case, an implementation that deletes as soon as the trash icon is tapped would still pass the existing delete test, because that test confirms anyway.

The empty-name rule is tested only on save. Rename probably reuses `RelaxNameDialogFragment`, but that has to be checked in the test rather than assumed. So a new case long-presses the row, enters "" in the activity-level dialog and expects one row. The row should keep the name "Rain night" and the same id, and the stored record should read "Rain night". I deliberately do not assert the toast text there. The save path's toast is defined by `relax_input_name_empty`, but nothing guarantees rename shows the same message. Pinning it could make the test brittle for the wrong reason. The rule I care about is that a blank rename never wipes a name.

Saving a second mix is the last gap. After `saveRainNight`, the test stops playback, taps wind and saves "Windy" through the child manager again. `enterName` finds the dialog by tag after `settle()`. The first dialog was dismissed by its positive button, so the lookup should return the new instance. The expected result is two adapter rows and two stored records. One row keeps the first id, and the two ids differ. I do not know the list order, whether newest first or oldest first, so I compare both rows without fixing positions. That way the test checks that the second save adds a record instead of overwriting. It does not fix a sort order that could change on purpose.

I considered adding a helper that returns the stored list, to shorten the repeated `repository.getRelaxes().blockingFirst()` calls. Its declared return type would depend on a signature I have not checked. Inlining the calls keeps the test readable and avoids that assumption, and the existing tests already inline them.

I also considered a case where tapping a playing mix stops it. The current code gives no evidence of that behaviour; it could just as well restart the mix. So I leave it out rather than invent a rule.

The header comment lists what the tests cover and ends with "what an empty name does". It becomes incomplete once cancelling, dismissing and a second save are covered, so I extend it. It will say that these paths are exercised and that changes are checked in the repository as well as the adapter. Nothing outside this test class depends on these private helpers or test names. No production behaviour or stored format is touched.

As a concrete run, take the dismiss case. Today no test covers it, so an app that saved on dismiss would go unnoticed. Afterwards that app would give an adapter count of 1 and a non-empty list from `getRelaxes()`, and both assertions would fail. In the cancelled-delete case, an app that deletes immediately would give a count of 0 and an empty repository against the expected 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Saved-mix tests play sounds on the white-noise tab, set rain's volume and save the mix through
  * the name dialog. They then check what the relax tab and the repository hold after playing,
- * renaming and deleting the mix, and what an empty name does.
+ * renaming and deleting the mix, and what an empty name does. Further cases back out of the name
+ * dialog, cancel a delete, rename to an empty name and save a second mix, and check that each
+ * change reaches the repository and not only the adapter.
  */
 package whitenoise;
 
@@ -46,6 +48,16 @@
         DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(RelaxNameDialogFragment.class.getName());
         ((EditText) dialog.getDialog().findViewById(R.id.edtName)).setText(name);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Backs out of the name dialog as the back key or a tap outside would, so the cancel callback
+     * runs before the dialog goes. The caller passes the manager as for enterName.
+     */
+    private void cancelName(FragmentManager manager) {
+        DialogFragment dialog = (DialogFragment) manager.findFragmentByTag(RelaxNameDialogFragment.class.getName());
+        dialog.getDialog().cancel();
         settle();
     }
 
@@ -77,6 +89,11 @@
         assertEquals("Rain night", relax.adapter.models.get(0).getName());
         // A saved mix hides the empty-list view.
         assertEquals(View.GONE, relax.mEmptyView.getVisibility());
+        // The row stands for a stored record, not only for an adapter entry.
+        assertEquals(1, repository.getRelaxes().blockingFirst().size());
+        RelaxModel stored = repository.getRelaxes().blockingFirst().get(0);
+        assertEquals("Rain night", stored.getName());
+        assertEquals(relax.adapter.models.get(0).getId(), stored.getId());
     }
 
     @Test
@@ -112,6 +129,28 @@
         RelaxModel renamed = relax.adapter.models.get(0);
         assertEquals("Storm", renamed.getName());
         assertEquals(id, renamed.getId());
+        // The new name is written back, so it survives beyond the adapter.
+        assertEquals(1, repository.getRelaxes().blockingFirst().size());
+        RelaxModel stored = repository.getRelaxes().blockingFirst().get(0);
+        assertEquals("Storm", stored.getName());
+        assertEquals(id, stored.getId());
+    }
+
+    @Test
+    public void renamingToAnEmptyNameKeepsTheOldName() {
+        RelaxFragment relax = saveRainNight();
+        long id = relax.adapter.models.get(0).getId();
+
+        relaxRow(relax, 0).mBoxSound.performLongClick();
+        settle();
+        enterName(controller.get().getSupportFragmentManager(), "");
+
+        // A blank rename must not wipe the name, on the tab or in the repository.
+        assertEquals(1, relax.adapter.getItemCount());
+        assertEquals("Rain night", relax.adapter.models.get(0).getName());
+        assertEquals(id, relax.adapter.models.get(0).getId());
+        RelaxModel stored = repository.getRelaxes().blockingFirst().get(0);
+        assertEquals("Rain night", stored.getName());
     }
 
     @Test
@@ -137,6 +176,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheMix() {
+        RelaxFragment relax = saveRainNight();
+
+        // Backing out of the confirmation must leave both the row and the record in place.
+        click(relaxRow(relax, 0).mDeleteImage);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+
+        assertEquals(1, relax.adapter.getItemCount());
+        assertEquals("Rain night", relax.adapter.models.get(0).getName());
+        assertEquals(1, repository.getRelaxes().blockingFirst().size());
+    }
+
+    @Test
     public void anEmptyNameSavesNothing() {
         tap(RAIN);
 
@@ -147,4 +200,39 @@
         assertEquals(app.getString(R.string.relax_input_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(repository.getRelaxes().blockingFirst().isEmpty());
     }
+
+    @Test
+    public void dismissingTheNameDialogSavesNothing() {
+        RelaxFragment relax = openRelaxTab();
+        tap(RAIN);
+
+        click(fragment.mSaveButton);
+        cancelName(fragment.getChildFragmentManager());
+
+        // Backing out writes no mix and leaves the playing sound alone.
+        assertEquals(0, relax.adapter.getItemCount());
+        assertTrue(repository.getRelaxes().blockingFirst().isEmpty());
+        assertTrue(playing(RAIN));
+    }
+
+    @Test
+    public void savingASecondMixKeepsTheFirst() {
+        RelaxFragment relax = saveRainNight();
+        long firstId = relax.adapter.models.get(0).getId();
+        click(fragment.mStopButton);
+        tap(WIND);
+
+        click(fragment.mSaveButton);
+        enterName(fragment.getChildFragmentManager(), "Windy");
+
+        assertEquals(2, relax.adapter.getItemCount());
+        assertEquals(2, repository.getRelaxes().blockingFirst().size());
+        // The list order is not pinned, so both rows are checked without fixing positions.
+        RelaxModel a = relax.adapter.models.get(0);
+        RelaxModel b = relax.adapter.models.get(1);
+        assertFalse(a.getId() == b.getId());
+        assertTrue(a.getId() == firstId || b.getId() == firstId);
+        assertTrue(("Rain night".equals(a.getName()) && "Windy".equals(b.getName()))
+                || ("Windy".equals(a.getName()) && "Rain night".equals(b.getName())));
+    }
 }
